The bottom text colour is read only from the key spelled colorTextBottomtext, with a lowercase t. Every other text key is camel-cased, for example colorTextTopText, so a payload that writes colorTextBottomText leaves the colour null with no warning. The model should also accept the camel-cased spelling when reading, and offer a getter named to match the other text getters. The existing key and getter must keep working.

Today the bottom text field is bound to exactly one JSON name, colorTextBottomtext. The comment above it already warns that Gson matches keys exactly, so a key spelled colorTextBottomText leaves the field null. Its siblings are colorTextLink, colorTextTitle and colorTextTopText, so the camel-cased spelling is the one anyone writing a theme would guess. When they guess it, the getter returns null and the screen probably falls back to whatever the caller's parser does with null, quietly losing the configured colour. The getter name repeats the odd casing, so the Java side is just as easy to get wrong.

Gson's SerializedName takes an alternate array next to value. The value stays the name Gson writes, and every alternate is also accepted when reading. That fits here. The primary key colorTextBottomtext stays exactly as it is, so nothing that serializes this model or relies on that key changes, and the camel-cased key becomes a second way in. Renaming the field or the key would break existing payloads and the public getter, which other code may rely on. A custom deserializer would be far heavier than one annotation attribute. The alternate attribute has been in Gson for a long time, and the annotation is already imported, so no new import is needed. I still expect the project's Gson version to be recent enough, and that should be checked.

For the Java side I add getColorTextBottomText, which returns the same field. getColorTextBottomtext stays unchanged, because removing or renaming it would break callers. The new getter does no parsing and has no fallback, like the rest, so the comment about raw strings stays true.

Parcel handling does not change. The field is still written and read at position 21, and nothing new goes into the parcel. Two comments need mending. The field comment currently says the other spelling leaves the field null, which stops being true. The class header says each field is set from the JSON key of the same name, which now needs a qualifier for this one field.

For example, JSON of {"colorTextBottomText":"#FFFFFF"} gives null from getColorTextBottomtext today. Afterwards both getters return "#FFFFFF". JSON of {"colorTextBottomtext":"#000000"} gives "#000000" before and after. If a payload carries both keys, Gson assigns each one as it reads it, so the one that appears later wins. With {"colorTextBottomtext":"#000000","colorTextBottomText":"#FFFFFF"} the result is "#FFFFFF". A test should cover each spelling on its own, the case with both keys, that serialization still writes colorTextBottomtext, and that a parcel round trip keeps the value.

@@ -1,8 +1,9 @@
 /*
  * Carries twenty-four colour strings for one screen, grouped by name into images and a close
  * button, list item selection fields, switch thumbs and tracks, text inputs, page indicators and
- * text styles. Gson sets each from the JSON key of the same name; the Parcel constructor restores
- * them after the base palette. writeToParcel and the Parcel constructor list all twenty-four in
+ * text styles. Gson sets each from the JSON key of the same name, and the bottom text colour also
+ * from one alternate spelling; the Parcel constructor restores them after the base palette.
+ * writeToParcel and the Parcel constructor list all twenty-four in
  * one alphabetical key order, so position alone links a parcel slot to its field. A field added to
  * the JSON needs a declaration, a getter, a read and a write at the same position.
  */
@@ -130,10 +131,12 @@
     private String colorPageIndicatorUnselectedColor;
 
     /**
-     * colorTextBottomtext keeps a lowercase t in its key and getter; Gson matches keys exactly, so
-     * a JSON key spelled colorTextBottomText would leave this field null.
-     */
-    @SerializedName("colorTextBottomtext")
+     * colorTextBottomtext keeps a lowercase t in its key and getter, and that key stays the name
+     * Gson writes. When reading, Gson also accepts the camel-cased key colorTextBottomText, so a
+     * payload spelled that way fills this field instead of leaving it null. If both keys are
+     * present, the one that appears later in the JSON wins.
+     */
+    @SerializedName(value = "colorTextBottomtext", alternate = {"colorTextBottomText"})
     @Expose
     private String colorTextBottomtext;
 
@@ -234,6 +237,14 @@
     }
 
     public String getColorTextBottomtext() {
+        return colorTextBottomtext;
+    }
+
+    /**
+     * Returns the same value as getColorTextBottomtext, under the casing the other text getters
+     * use, such as getColorTextTopText.
+     */
+    public String getColorTextBottomText() {
         return colorTextBottomtext;
     }
 
